Changing the plan list's query while the list is on screen has no visible effect. The adapter only holds the query as a plain field, so rows that are already bound keep showing or hiding their card for the old value until something else rebinds them.

Please give callers an `updateQuery` method on the adapter that takes the new query and brings the card in every row up to date at once. The row texts and the click handling, including its throttling, should not be disturbed by it. Setting the field directly must keep working as today.

The card in each row depends on two things: the entry's last name and the adapter's `query`. The comparison happens inside `onBindViewHolder`, at the moment a row is bound, and the result is written to the card as `View.VISIBLE` or `View.GONE`. `query` itself is a plain public field, so assigning it tells nobody anything. A row that is already on screen keeps the visibility it got from the previous value.

The example in the matching comment shows the gap. With the query "Smith, Jones", the row for "Jones" shows its card and the row for "Brown" hides it. If a caller now assigns "Brown" to the field, the comparison would come out the other way round for both rows, but it is not run. "Jones" keeps its card and "Brown" stays without one until some later bind happens to reach them. After `updateQuery("Brown")` both rows are bound again for the card: "brown" does not contain "jones", so that card goes to `GONE`, and it does contain "brown", so the other goes to `VISIBLE`.

A caller can work around this today by assigning the field and then announcing a change of the whole list. That is a heavy answer for one card, and it has a side effect. A full bind ends in a fresh `subscribe()` on the click stream, and each stream carries its own throttle state. The comment there promises that a burst within 500 ms fires only once. If a user taps a row, the list is fully rebound 200 ms later and a second tap lands 100 ms after that, the second tap meets a new stream that has seen no click, so it probably gets through and the handler runs twice.

So I want a refresh that touches the card and nothing else. `RecyclerView` has a mechanism for exactly this: a change can be announced with a payload, and the three-argument `onBindViewHolder` receives the payloads that are pending for the row. I add a private marker object, `QUERY_CHANGED`, and let `updateQuery` store the new value and announce the range from 0 to `items.size()` with that marker. In the tap example above the old stream then stays in place, and the second tap is dropped as the comment promises. The default item animator also reuses the same holder when there is a payload, so rows should not flash.

The payload override has to be careful about mixed causes. Several changes can be pending for one row, and only when all of them are my marker may the texts be skipped. `isOnlyQueryChange` therefore returns false as soon as it meets any other payload, and also for an empty list, which is what `RecyclerView` passes for an ordinary full bind. In those cases I hand over to `super`, whose implementation calls the two-argument method, so first binds and full refreshes go the way they go now.

The comparison must not exist twice, because the two binding paths would sooner or later disagree. I move it unchanged into `showCard`, called from both. The direction of the test stays: the lowered query contains the lowered last name, under `Locale.ENGLISH`, and a null or empty query gives no match. It also still reads the query through the holder's `adapter()`, as it does now, so a full bind yields the same visibility as before for any input.

I considered announcing only the rows whose result differs between the old and the new query. It would mean fewer binds, but it relies on the stored field describing what is on screen. That is not guaranteed: the field is public, and someone may have assigned it without a refresh. Suppose the rows were bound for "Jones", the field was then set to "Brown" directly, and `updateQuery("Brown")` follows. A difference check sees no change and leaves the wrong cards standing. Announcing all rows is right in that case too, and a card-only bind is cheap. For the same reason I do not return early when the new value equals the old one.

Making the field private and forcing everyone through a method would be tidier, but other code probably assigns `query` directly, and that must go on compiling and behaving as it does. The field stays public and its comment now says that a plain assignment does not refresh bound rows and points to the method that does. Assigning it before the list is first shown remains perfectly reasonable.

One condition belongs in the method's comment. The announced range is taken from `items`, which is a public list too; the subscription activity clears and refills it directly. If the list has changed size and that has not been announced, `RecyclerView` would be told about positions it does not know, and it can fail with an inconsistency. Callers therefore have to announce changes to `items` first. Whether every present caller does so still has to be checked before it takes up the new method. The call also belongs on the main thread, as all such announcements do.

The adapter extends the raw `RecyclerView.Adapter`, and this affects the signature. Members inherited from a raw type are erased, so the override has to take a plain `List`; `List<Object>` would clash with the inherited method and not compile. That fits the raw `ArrayList` already used for `items`. The only new import is `java.util.List`.

Small cases work out without special treatment. Passing null or an empty string hides the card in every row, since `showCard` leaves `matched` false. With no items the announced count is 0 and there is nothing to bind. Rows that are off screen and have no live holder get a full bind when they scroll in, and that reads the new query anyway.

A test should pin down the card-only path first: bind a row for "Jones" under "Smith, Jones", call `updateQuery("Brown")`, and expect the card gone with both texts unchanged. It should check that a registered observer receives one range change covering all items, including when the same query is passed twice. A bind with an empty payload list, and one mixing the marker with a foreign payload, should both fill the texts. Finally, two taps inside the throttle window with a query update in between should reach the handler once.

@@ -4,6 +4,7 @@
  * the adapter's query contains the entry's last name, and sends throttled row clicks to a
  * ClickDispatcher of kind 0, which opens the plan detail sheet. ClickDispatcher reaches the screen
  * through this adapter's target.target, so target must be set before a click arrives.
+ * updateQuery changes the query of a list that is already shown and refreshes only the cards.
  */
 package app.ui.lists;
 
@@ -25,6 +26,7 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -35,10 +37,26 @@
 
     /**
      * Compared in lower case under Locale.ENGLISH, so matching ignores case the same way on every
-     * device. A null or empty query hides the card in every row.
+     * device. A null or empty query hides the card in every row. Assigning the field does not
+     * refresh rows that are already bound; updateQuery does.
      */
     public String query;
     public final ArrayList items = new ArrayList<>();
+
+    /** Payload of a change that concerns only the card of a row. */
+    private static final Object QUERY_CHANGED = new Object();
+
+    /**
+     * Sets the query and brings the card of every row in line with it, leaving the texts and the
+     * click handling of the rows alone. Call it on the main thread, and announce any change to
+     * items first, because the refreshed range is taken from the current size of items.
+     */
+    public final void updateQuery(String newQuery) {
+        this.query = newQuery;
+        // All rows are announced, even for an equal query: the field may have been assigned
+        // directly before, so it does not tell what the bound rows show.
+        notifyItemRangeChanged(0, this.items.size(), QUERY_CHANGED);
+    }
 
     @Override
     public final int getItemCount() {return this.items.size();}
@@ -50,13 +68,50 @@
         ToolbarBinding binding = _holder.binding;
 
         TextView lastName = (TextView) binding.btnMas;
-        MaterialCardView item_view = (MaterialCardView) binding.btnTitle;
 
         lastName.setText(item.lastName);
         ((TextView) binding.btnBack).setText(item.email);
 
+        showCard(_holder, item);
+
+        // Clicks on the row root are throttled so that a burst within 500 ms fires only once, on
+        // the first click. The handler runs on the main thread because it shows a dialog, and any
+        // stream error goes to CommonCallbacks.
+        RxView.clicks(binding.root)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new ClickDispatcher(0, _holder, item))
+                .doOnError(new CommonCallbacks())
+                .subscribe();
+    }
+
+    /**
+     * Binds only the card when every pending change comes from updateQuery, and the whole row
+     * otherwise. In the first case the click stream stays in place, so its throttling carries on.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
+        if (isOnlyQueryChange(payloads)) {
+            showCard((PlanViewHolder) holder, (LoginForm) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isOnlyQueryChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != QUERY_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Shows the card of a row when the query contains the last name of the item, else hides it. */
+    private static void showCard(PlanViewHolder holder, LoginForm item) {
+        MaterialCardView item_view = (MaterialCardView) holder.binding.btnTitle;
         String value = item.lastName;
-        PlanListAdapter adapter = _holder.adapter();
+        PlanListAdapter adapter = holder.adapter();
         boolean matched = false;
         // Example: for the query "Smith, Jones" and the last name "Jones", "smith, jones" contains
         // "jones", so the card is shown; for the last name "Brown" it is hidden.
@@ -70,16 +125,6 @@
         } else {
             item_view.setVisibility(View.GONE);
         }
-
-        // Clicks on the row root are throttled so that a burst within 500 ms fires only once, on
-        // the first click. The handler runs on the main thread because it shows a dialog, and any
-        // stream error goes to CommonCallbacks.
-        RxView.clicks(binding.root)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new ClickDispatcher(0, _holder, item))
-                .doOnError(new CommonCallbacks())
-                .subscribe();
     }
 
     @Override
